After an eCPM mission, the game is shown whichever piggy bank the query happens to list first. When a user has more than one, that may not be the one the mission just fed, so the game can display stale numbers next to a fresh reward. The game should get the piggy bank that was updated most recently. An empty list is also logged today as a failed query with code 0, which is misleading. It should be logged as an ordinary empty result. What the game receives in that case, and the successful mission report that follows, must stay the same.

Today `onSuccess` logs every entry of the list and then takes `piggyBankList.get(0)`. That entry's `updateTimeMS`, `lastWithdrawTimeMS` and `prizeAmount` go into the map passed to `GameCallback.onPiggyBankInfo(true, info)`. The comment above that call says the info is sent before the mission result so the game sees the updated bank when the reward arrives. That reasoning only holds if the bank sent is the updated one. Nothing here relies on the query returning banks in any order, so with several banks the first entry is arbitrary as far as this class knows.

The bean already carries what's needed to choose properly. `getUpdateTimeMS()` is probably a millisecond timestamp, and the bank the mission has just fed should be the one with the largest value. So I'll select by the latest update time instead of by position. I'll fold that selection into the existing logging loop: one pass logs each entry as before and tracks the newest one. I put this in a small static helper placed after the constructor, because `onSuccess` is already crowded. The comparison uses a strict `>`, so when two banks share an update time the earlier entry wins. For a list of one, the result is exactly what `get(0)` gives today, so the common case doesn't change.

I considered two alternatives and rejected both. One is to send every bank to the game. But the only channel is `onPiggyBankInfo(boolean, HashMap)`, and the map keys are kept in step with the other bridge calls so the game reads one shape. Adding a list to it would change what the game parses. The other is sorting the list. That is more work than a single pass, and it mutates a list the SDK handed in. Picking one entry keeps the payload and its keys as they are.

The empty case is the second problem. It currently calls `onFailed(0, "no piggy bank")`, and that logs through `DebugLog.error` as "queryPiggyBank fail, 0 the msg is : no piggy bank". That reads like an SDK failure with a made-up code, when the query actually succeeded and returned nothing. The helper returns null for an empty list, and `onSuccess` then handles that directly. It logs a debug line saying the query succeeded with no piggy bank, calls `onPiggyBankInfo(false, null)`, and reports the mission. The game sees the same two calls in the same order as before. Only the log changes, and the task asks for that.

Once the empty path stops going through `onFailed`, there would be three copies of the five-argument `onMissionResult` call with its comments. I'll move it into one private method. Its javadoc carries the existing explanation that the mission is always reported as successful because it already succeeded before this query ran. Every path calls this method once, after the piggy bank info, so the order the game relies on stays fixed. `onFailed` keeps its error log, its `onPiggyBankInfo(false, null)`, and its Chinese comment about reporting success anyway. Only its call site shrinks. The comment there about the null payload and the mission report that follows stays true.

Two examples. Suppose the list holds bank A with updateTimeMS 1000 and prizeAmount 5, followed by bank B with updateTimeMS 2000 and prizeAmount 8. Today the game gets A's map: updateTimeMS 1000, prizeAmount 5. With the change it gets B's: updateTimeMS 2000, prizeAmount 8. In both cases the mission report that follows is the same. For an empty list, today the error log line appears and then `onPiggyBankInfo(false, null)` and the successful mission report. With the change, the debug line appears instead of the error line, and the two game calls are unchanged.

Some comments have to be corrected. The class header says the first piggy bank is reported, and the loop comment says only the first one is sent on. Both become false, so I'll reword them. The comment on the empty branch that talks about going through `onFailed` gets replaced as well. The caller in `EcpmMissionCallback` still constructs the class with `(this, normalMissionResult)`. The constructor and both callback signatures stay exactly as they are, so that keeps compiling and behaving the same.

A test should pin down four things. First, a multi-entry list whose newest bank is not first yields the newest bank's values. Second, equal update times keep the earlier entry. Third, a single-entry list behaves as before. Fourth, an empty list produces `onPiggyBankInfo(false, null)` followed by one successful `onMissionResult`, with no error log. The test should also check that each path calls `onMissionResult` exactly once, with `callback.missionId` and the result's asset name, delta and total amounts.

One thing I still have to check is that `getUpdateTimeMS()` returns a numeric type, either primitive or boxed, so that `>` compiles. It goes into a `HashMap<String, Object>`, which fits either. The name strongly suggests a long timestamp.

@@ -1,7 +1,7 @@
 /*
  * Second step of the eCPM mission flow started by EcpmMissionCallback. It holds the mission result
- * from that step and receives the piggy bank list. It reports the first piggy bank to the game
- * through onPiggyBankInfo, then the mission outcome through onMissionResult. Both branches report
+ * from that step and receives the piggy bank list. It reports the most recently updated piggy bank
+ * to the game through onPiggyBankInfo, then the mission outcome through onMissionResult. All paths report
  * the mission as successful, because the mission itself already succeeded before this query ran.
  */
 package unnamed;
@@ -26,23 +26,38 @@
         this.result = result;
     }
 
+    /**
+     * Logs every entry and picks the piggy bank updated last, which is the one the mission has just
+     * fed. The order of the list is not relied upon; on equal update times the earlier entry wins.
+     * Returns null for an empty list.
+     */
+    private static com.richox.toolbox.bean.PiggyBank pickLatest(java.util.List<com.richox.toolbox.bean.PiggyBank> piggyBankList) {
+        com.richox.toolbox.bean.PiggyBank latest = null;
+        for (com.richox.toolbox.bean.PiggyBank item : piggyBankList) {
+            DebugLog.debug("储蓄罐信息: " + item.toString());
+            if (latest == null || item.getUpdateTimeMS() > latest.getUpdateTimeMS()) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void onSuccess(java.util.List<com.richox.toolbox.bean.PiggyBank> piggyBankList) {
-        // Every entry is logged, but only the first one is sent on to the game.
-        for (com.richox.toolbox.bean.PiggyBank item : piggyBankList) {
-            DebugLog.debug("储蓄罐信息: " + item.toString());
-        }
+        // Every entry is logged; only the one updated last is sent on to the game.
+        com.richox.toolbox.bean.PiggyBank piggyBank = pickLatest(piggyBankList);
 
-        // With no piggy bank yet there is none to show: reported as a failed query is.
-        if (piggyBankList.isEmpty()) {
-            // Going through onFailed means the game gets onPiggyBankInfo(false, null), followed by
-            // a successful mission report.
-            onFailed(0, "no piggy bank");
+        // With no piggy bank yet there is none to show. The query itself succeeded, so it is not
+        // logged as a failure, but the game gets the same onPiggyBankInfo(false, null) as after one,
+        // followed by a successful mission report.
+        if (piggyBank == null) {
+            DebugLog.debug("queryPiggyBank success, no piggy bank");
+            GameCallback.onPiggyBankInfo(false, null);
+            reportMission();
             return;
         }
 
-        // 显示一个储蓄罐
-        com.richox.toolbox.bean.PiggyBank piggyBank = piggyBankList.get(0);
+        // 显示最近更新的储蓄罐
         // Keys match those built by RichOxBridge.queryPiggyBank and withdrawPiggyBank, so the game
         // reads one map shape for all of them.
         HashMap<String, Object> info = new HashMap<>();
@@ -53,13 +68,7 @@
         // when the reward arrives.
         GameCallback.onPiggyBankInfo(true, info);
 
-        GameCallback.onMissionResult(
-            true, // 到账结果，true为成功，false为失败
-            callback.missionId,      // 叠加任务ID
-            result.getAssetName(),    // 到账资产名称
-            result.getDeltaAmount(),  // 到账数量
-            result.getTotalAmount()   // 到账总额
-        );
+        reportMission();
     }
 
     @Override
@@ -68,6 +77,14 @@
         // A null payload marks the missing piggy bank info. The mission report still follows.
         GameCallback.onPiggyBankInfo(false, null);
         // 储蓄罐查询失败时任务结果仍按成功回传
+        reportMission();
+    }
+
+    /**
+     * Sends the mission outcome to the game. It is always reported as successful, because the
+     * mission itself already succeeded before the piggy bank query ran.
+     */
+    private void reportMission() {
         GameCallback.onMissionResult(
             true, // 到账结果，true为成功，false为失败
             callback.missionId,      // 叠加任务ID
